The biometry agreement screen asks the user to accept a text that they cannot take away from it. The screen already collects the whole wording in `bodyText`, but that string runs all parts together without separators and keeps the HTML markup of the bullets, so it is not fit for reading. A user who long-presses any of the bullet rows should get the complete agreement on the clipboard as readable plain text, with separated paragraphs, bullets without markup, the agreement link included and empty parts left out. The value of `bodyText` must stay exactly as it is today.

The screen puts an agreement in front of the user, and the wording is composed at runtime from localized texts. At the end of `initializeViewInput` the fragment joins all of it into `bodyText`: the intro, the content, four bullets, the link label, the link and the security text. Nothing in `setListeners` lets the user do anything with that wording. The click listeners there serve the first item and the accept button, and the switch listener only serves the accept button. Somebody who wants to keep what they are about to accept has to take screenshots.

The obvious shortcut is to put `bodyText` on the clipboard as it stands, but its form is wrong for a reader. It is a bare chain of `+` operators, so the last word of one part touches the first word of the next. The bullets go into it as raw resource text, while the labels show them after `HtmlCompat.fromHtml`. A pasted copy would therefore contain tags that the user never saw on the screen.

Changing `bodyText` itself to a nicer format is tempting, and I decide against it. It is a public property, and some other code probably reads it, perhaps to record what was accepted. Separators or stripped tags would alter that value without warning. I therefore keep `bodyText` identical character for character and hold the readable form in a private property, `copyableText`.

Two independent joins of the same nine pieces would be easy to let drift apart: somebody adds a fifth bullet to one and forgets the other. For that reason I collect the pieces once in a small private class, `AgreementTexts`, which offers both forms. `joinRaw` reproduces the present concatenation, and `joinReadable` produces the text for the clipboard. The bullets are a list there, and joining a list with an empty separator gives the same characters as adding the four strings one after another.

The link needs a little care in that step. Today `mokui262Unsigned` is appended with `+`, which accepts any value and renders it as text. I pass it to the class through a string template, because a template renders a value in the same way as concatenation does. That keeps the raw form the same whatever `LocaleConfig.formatLabel` gives back, and I do not have to assume anything about its nullability.

For the readable form, each part has to look as it does on the screen. The bullets are rendered from HTML, so they go through the same conversion before they are copied. I move that conversion into one helper, `renderBullet`, and the label assignment uses it too, so the two renderings cannot diverge. The content is different: it is an ordinary part of the join, and I leave it unconverted, because running it through an HTML parser could swallow characters such as a literal less-than sign. The intro, the link label and the security text are treated like the content.

An example shows the difference. Suppose the intro is "Intro.", the content is "Terms.", the first bullet is "Use <b>one</b> finger.", the second and third bullets are empty, the fourth is "Keep it safe.", the link label is "Link", the link is "L2" and the security text is "Footer.". Today `bodyText` is "Intro.Terms.Use <b>one</b> finger.Keep it safe.LinkL2Footer.", and it remains so. The readable form has five paragraphs separated by blank lines: "Intro.", then "Terms.", then the two lines "• Use one finger." and "• Keep it safe.", then "Link" with "L2" on the next line, and finally "Footer.".

Empty parts deserve attention, because a text that was not found arrives as an empty string. In the raw join this is harmless, but in the readable form it would leave a lone bullet sign or a double gap. I filter the bullets after rendering and not before. A bullet whose resource is only "<br>" is not blank as a raw string, so the check in `updateFaceIdTouchIdSwitchComponent` sends it to the label. Its rendered text is blank once trimmed, so the copy drops it. An empty content string is likewise left out together with its separator.

For the gesture I choose a long press on the bullet rows. A visible copy button would need a new view in the layout and a new label, which is more than this feature deserves. The rows are already typed as `LinearLayout` by the `llFaceId` parameter, so a long-click listener on them is safe. I leave `firstItemBinding` and `toolbarBinding` alone, because they already carry click actions and a second meaning on them would confuse people. A long press copies the whole agreement, not just the pressed row, because a single bullet without its context is of little use as a record.

The rows do set a limit. If every bullet is blank, each container gets the visibility derived from `VisibilityKey`, and there is probably no row left to press. I accept that, because a screen without any bullet shows only a small part of the agreement anyway, and accepting it works as before.

The listener reads `copyableText` at the moment of the press, so it does not matter whether `setListeners` runs before or after `initializeViewInput`. While the property is still null, the handler returns false, which tells the view that the long press was not handled. It also returns false when `ContextCompat.getSystemService` has no clipboard to offer. When the copy succeeds it returns true, and the framework then gives its usual haptic feedback for a handled long press.

I do not add a toast. It would need a new translated string, and hard-coding one language in a screen whose texts are all localized would be wrong. Android 13 and later show their own confirmation when something is copied, and on older versions the haptic feedback has to do. The clip needs a label, and for that I reuse `R.string.mokui_262_elag_internet_link`, which is already translated and belongs to this agreement. The agreement is not personal data, so I see no reason to mark the clip as sensitive.

What callers see stays the same. `ActionConsumer2` calls the static `accept` with an integer and a listener, `ClickHandler5` calls `onBackButtonPressed`, and `FragmentViewBinder` takes the fragment and a mode. None of these signatures is involved. The companion object only gains private members, so nothing new appears for Java code that uses it.

Tests should first pin down that `bodyText` equals the plain concatenation of its parts, including tags and empty bullets. Next, they should long-press each of the four rows and compare the clipboard with the expected readable text, using a bullet with markup, an empty bullet and one that renders to nothing. A content text containing a less-than sign should come through unchanged. Finally, a long press before the texts are filled in should return false and leave the clipboard untouched.

@@ -5,11 +5,15 @@
  * that resourceIdOf finds through reflection on the attached activity. initializeInputs sets
  * callContext from the activity's contract number, and initializeViewInput reads it to choose
  * texts and build bodyText. User actions and presenter results are forwarded to the attached
- * activity as the listener.
+ * activity as the listener. A long press on any bullet row copies the whole agreement to the
+ * clipboard as readable plain text.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +55,12 @@
      * stays null until then.
      */
     var bodyText: String? = null
+
+    /**
+     * The texts of bodyText in readable form, with separated paragraphs and without the markup of
+     * the bullets. It is filled together with bodyText and stays null until then.
+     */
+    private var copyableText: String? = null
 
     /**
      * Resolved on first access, which must happen while the fragment is attached, because
@@ -132,6 +142,11 @@
             // 1 for the accept button.
             firstItemBinding.setOnClickListener(FragmentViewBinder(this@BiometryAction2, 0))
             toolbarBinding.setOnClickListener(FragmentViewBinder(this@BiometryAction2, 1))
+            // A long press on any bullet row copies the whole agreement, not only that row. The
+            // text is read when the press happens, so it may be filled in after this call.
+            listOf(firstContainer, secondContainer, thirdContainer, fourthContainer).forEach { row ->
+                row.setOnLongClickListener { copyAgreementText() }
+            }
             // CheckChangeListener2's kind 0 as the lambda it was merged from: the switch enables the accept button
             switchCompat.setOnCheckedChangeListener { _, isChecked ->
                 toolbarBinding.setEnabled(isChecked)
@@ -213,17 +228,19 @@
                 LocaleConfig.formatLabel(loginGroup, pagePath, locale)
             }
 
-            // Joins the intro, content, four bullets, link label, link and security text in screen
-            // order; texts that were not found add empty strings.
-            bodyText = getString(R.string.m_262_Content_1_text) +
-                content +
-                textBullet1 +
-                textBullet2 +
-                textBullet3 +
-                textBullet4 +
-                getString(R.string.mokui_262_elag_internet_link) +
-                mokui262Unsigned +
-                securityText
+            // Collects the intro, content, four bullets, link label, link and security text in
+            // screen order; texts that were not found are empty strings.
+            val agreementTexts = AgreementTexts(
+                intro = getString(R.string.m_262_Content_1_text),
+                content = content,
+                bullets = listOf(textBullet1, textBullet2, textBullet3, textBullet4),
+                linkLabel = getString(R.string.mokui_262_elag_internet_link),
+                // The template renders the link in the same way as string concatenation does.
+                link = "$mokui262Unsigned",
+                securityText = securityText,
+            )
+            bodyText = agreementTexts.joinRaw()
+            copyableText = agreementTexts.joinReadable()
         }
     }
 
@@ -246,9 +263,65 @@
             // value derived from VisibilityKey.
             llFaceId.visibility = VisibilityKey.value() xor 0xe3122cb8.toInt()
         } else {
-            adPLOLS.text = HtmlCompat.fromHtml(faceTouchIdText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            adPLOLS.text = renderBullet(faceTouchIdText)
         }
         return faceTouchIdText
+    }
+
+    /**
+     * Puts the readable agreement text on the clipboard. Returns whether the long press was
+     * handled: false while the texts are not filled in yet or when there is no clipboard.
+     */
+    private fun copyAgreementText(): Boolean {
+        val text = copyableText ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+
+        val clipLabel = getString(R.string.mokui_262_elag_internet_link)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        return true
+    }
+
+    /**
+     * The texts of the screen in display order. Both joined forms are built from the same
+     * instance, so the copied text covers the same parts as bodyText.
+     */
+    private class AgreementTexts(
+        val intro: String,
+        val content: String,
+        val bullets: List<String>,
+        val linkLabel: String,
+        val link: String,
+        val securityText: String,
+    ) {
+        /**
+         * Joins the texts without separators and keeps the markup of the bullets.
+         */
+        fun joinRaw(): String = intro +
+            content +
+            bullets.joinToString("") +
+            linkLabel +
+            link +
+            securityText
+
+        /**
+         * Joins the texts as paragraphs and leaves out the empty ones. Only the bullets are
+         * converted from HTML, because only they are shown that way.
+         */
+        fun joinReadable(): String {
+            // The blank check comes after rendering, so a bullet that consists of markup only
+            // does not leave a lone bullet sign behind.
+            val bulletBlock = bullets
+                .map { renderBullet(it).toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { BULLET_PREFIX + it }
+            val linkBlock = linkLabel.trim() + "\n" + link
+
+            return listOf(intro, content, bulletBlock, linkBlock, securityText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PARAGRAPH_SEPARATOR)
+        }
     }
 
     private fun resolveFormatArgs(callContextPLOLS: LoginGroup?, elagAgreementTag: String, useFallback: Boolean): String {
@@ -324,6 +397,17 @@
     //</editor-fold>
 
     companion object {
+        // Both are used only in the readable form of the agreement; bodyText has no separators.
+        private const val BULLET_PREFIX = "• "
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /**
+         * Converts the HTML of one bullet text. The labels and the copied text share it, so the
+         * copy matches what the screen shows.
+         */
+        private fun renderBullet(text: String): Spanned =
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
         // The screen's two callbacks on its listener, selected by key: cancel (223) and accept (224)
         @JvmStatic
         fun accept(x: Int, listener: BiometryElagListener) {
